In the auto-skill settings popup, the support skill icons wrap onto further rows after every three, but the up and down keys treat the whole grid as one stop. With five icons, pressing down on the first leaves for the revive toggle instead of reaching the icon beneath it.

Up and down should walk the icon rows one at a time, keeping the column where possible, before leaving the grid. Coming from above should land on the top icon row, from below on the bottom one. The highlight band should cover only the icon row in focus. Popups with a single icon row, and taps, should behave as now.

The popup keeps its focus in two numbers. `extraHeight` is the focused row, running from 0 to 3, and `entryIndex` is the icon picked while row 1 is focused. The icons in row 1 are laid out as a grid, with `j % 3` giving the column and `j / 3` the line, so row 1 can be several lines tall on screen while it remains a single value of `extraHeight`.

The key handling knows nothing of that grid. In `activateSlot`, key 1 lowers `extraHeight` if it is above 0 and key 3 raises it if it is below 3, and neither looks at `entryIndex`. A player who sees a second line of icons and presses down expects to arrive there, but the focus jumps past it to the revive toggle.

Take five entries with the first icon selected, so `extraHeight` is 1 and `entryIndex` is 0. The icon directly below is index 3. Today key 3 sets `extraHeight` to 2 and leaves `entryIndex` at 0. With the new handling the same press keeps `extraHeight` at 1 and moves `entryIndex` to 3. A second press finds no further icon row and only then goes on to row 2.

The way back matters just as much. Pressing up from the revive toggle today returns to row 1 with whatever index was selected before, which may be an icon on the top line even though the focus arrives from beneath. I want the vertical order on screen to be the order of the keys, so arriving from below selects the last icon row and arriving from above selects the first one, both in the remembered column.

The lower lines are not always full, so keeping the column needs a limit. With five entries and index 2 selected, one line down in the same column would be index 5, which does not exist. `selectIconRow` therefore falls back to the last entry, index 4. Pressing up from there gives index 1 and not 2, because the column is derived from the current index. I accept that small drift; remembering a preferred column would need another field for very little gain.

One alternative is to give every icon row its own value of `extraHeight`. That would make the up and down steps trivial, but the fixed meanings of 2 for the revive toggle and 3 for the done button are used in the drawing and in the key handling, and they would all have to shift with the number of entries. Keeping `extraHeight` as it is and moving `entryIndex` inside row 1 confines the change to the grid.

The steps go into two private methods, `stepFocusUp` and `stepFocusDown`, which `activateSlot` calls in place of its bare increments. The key clearing stays right after those calls, so one press still makes one step. The outer limits survive too: up does nothing on row 0, and down does nothing on row 3.

The highlight band has to follow. At present, when row 1 is focused, its height is `rowHeight3 * (cnt2 + 1)`, which covers every icon line at once. That suits a grid that is a single stop, but it would stay still while the player moves down inside it. I keep the band one line tall and shift it by `entryIndex / ICONS_PER_ROW` lines. For index 3 with a line height of 28, it starts 28 pixels lower than for index 0.

The band for the revive row needs no such care. It is already pushed down by the extra icon rows through `extraHeight + cnt2`, and `cnt2` keeps its value, so with five entries it lands where it does today. Only the band of row 1 changes, and only once there is more than one line of icons.

The number of extra icon rows is worked out twice today, as `cnt2` for drawing and as `cnt3` for the pointer hit test, with the same null check and the same `(entries.length - 1) / 3`. The key steps need it a third time. I put it in `extraIconRows` and let all three use it, since navigation that disagrees with the drawn layout would be worse than none. Three entries give 0, four to six give 1, and a missing table gives 0.

For the same reason the width of the grid gets a name, `ICONS_PER_ROW`, used for the icon positions, the tap boxes and the key steps. Its value is 3, exactly the literal those expressions hold now, so neither icons nor tap boxes move. Tapping an icon still toggles it and does not touch the key selection.

With three icons or fewer nothing should differ. `extraIconRows` gives 0 and the index is never 3 or more, so both steps fall through to changing `extraHeight`. Entering row 1 calls `selectIconRow(0)`, which works out to the index it already had. With no entries at all, the index stays at 0 and row 1 remains an ordinary stop, as it is now.

There is a cost that players will notice. With two lines of icons, going from the mode row down to the done button takes four presses instead of three, and leaving the grid upwards from index 4 and coming back down selects index 1 rather than 4. I think both are right, because each press now matches one visible line.

A test should pin down the walk with five entries: from the mode row with index 0, repeated down presses should give row 1 index 0, row 1 index 3, row 2, then row 3, and up presses should retrace it exactly. It should also check the short last line, where down from index 2 gives 4, and a three-entry table, where one press still leaves the grid. Driving this probably means setting the held key state in `GameCanvas` before each call to `activateSlot`, and how easily that can be done outside the running game still has to be checked.

@@ -28,9 +28,15 @@
      */
     private int labelOffset;
     /**
-     * Icon picked by keys on row 1, kept within 0 to entries.length - 1.
+     * Icon picked by keys on row 1, kept within 0 to entries.length - 1. Left and right step by one
+     * icon, up and down by a whole icon row.
      */
     private int entryIndex = 0;
+    /**
+     * Icons placed side by side in the support grid before the next icon row starts. Drawing, taps
+     * and key steps all rely on it.
+     */
+    private static final int ICONS_PER_ROW = 3;
     // each entry is {itemCode, enabled (1) / disabled (0)}
     public static short[][] entries;
     /**
@@ -161,25 +167,18 @@
         yPos += 3;
         BoardPainter.drawOutlinedText(g, GameTexts.settingsLabel, left + width / 2, yPos, 2, 6, 5);
 
-        int cnt2 = 0;
-        if (entries == null) {
-            cnt2 = 0;
-        } else {
-            // Extra icon rows beyond the first, for example 3 entries give 0 and 4 to 6 entries
-            // give 1.
-            cnt2 = (entries.length - 1) / 3;
-        }
+        int cnt2 = extraIconRows();
         yPos += this.rowHeight3;
 
-        // Highlights the focused row unless the done button is focused. Row 1 spans every icon
-        // row, and row 2 is pushed down by the extra rows. With 5 entries (cnt2 = 1) and row 2
-        // focused, the band starts at yPos - 8 + 3 * 28.
+        // Highlights the focused row unless the done button is focused. On row 1 the band covers
+        // only the icon row holding the selected icon, and row 2 is pushed down by the extra rows.
+        // With 5 entries (cnt2 = 1) and row 2 focused, the band starts at yPos - 8 + 3 * 28.
         if (GameCanvas.isTouchAllowed() && this.extraHeight < 3) {
             int highlightH = this.rowHeight3;
             int highlightY = yPos - this.rowHeight3 / 4 - 1 + this.extraHeight * this.rowHeight3;
 
             if (this.extraHeight == 1) {
-                highlightH = this.rowHeight3 * (cnt2 + 1);
+                highlightY += this.entryIndex / ICONS_PER_ROW * this.rowHeight3;
             }
             if (this.extraHeight == 2) {
                 highlightY = yPos - this.rowHeight3 / 4 - 1 + (this.extraHeight + cnt2) * this.rowHeight3;
@@ -198,8 +197,8 @@
                 Item itm2 = Item3.findById(entries[j][0]);
                 // Column j % 3 spaced rowHeight + 8 = 32 px, row j / 3 spaced 28 px. For j = 4 the
                 // icon centre is at xPos + itemOffset + 32 + 12 and yPos + 6 + 28.
-                int idx = xPos + this.itemOffset + (this.rowHeight + 8) * (j % 3) + this.rowHeight / 2;
-                int itemY = yPos + this.rowHeight / 4 + j / 3 * this.rowHeight3;
+                int idx = xPos + this.itemOffset + (this.rowHeight + 8) * (j % ICONS_PER_ROW) + this.rowHeight / 2;
+                int itemY = yPos + this.rowHeight / 4 + j / ICONS_PER_ROW * this.rowHeight3;
 
                 // Draws a white-edged black box behind the icon the keys have selected.
                 if (this.extraHeight == 1 && this.entryIndex == j) {
@@ -265,19 +264,18 @@
     }
 
     /**
-     * Key 1 and key 3 move focus up and down, clamped to rows 0 to 3. Keys 0 and 2 change the
-     * value on the focused row. Key 5 toggles the selected icon on row 1 or activates the selected
-     * button on row 3. Each handled key is cleared so one press acts once. The flash text uses
+     * Key 1 and key 3 move focus up and down, clamped to rows 0 to 3; inside row 1 they walk the
+     * icon rows one by one before leaving it. Keys 0 and 2 change the value on the focused row.
+     * Key 5 toggles the selected icon on row 1 or activates the selected button on row 3. Each
+     * handled key is cleared so one press acts once. The flash text uses
      * autoAttackModes[3 + state]: index 3 after disabling, index 4 after enabling.
      */
     public final void activateSlot() {
         if (GameCanvas.isSkillHeld(1)) {
-            if (this.extraHeight > 0)
-                this.extraHeight--;
+            stepFocusUp();
             GameCanvas.clearSkillKeys(1);
         } else if (GameCanvas.isSkillHeld(3)) {
-            if (this.extraHeight < 3)
-                this.extraHeight++;
+            stepFocusDown();
             GameCanvas.clearSkillKeys(3);
         } else if (GameCanvas.isSkillHeld(0)) {
             adjustSelection(-1);
@@ -308,6 +306,60 @@
     }
 
     /**
+     * Icon rows beyond the first, for example 3 entries give 0 and 4 to 6 entries give 1. Without
+     * entries the result is 0.
+     */
+    private int extraIconRows() {
+        if (entries == null) {
+            return 0;
+        }
+        return (entries.length - 1) / ICONS_PER_ROW;
+    }
+
+    /**
+     * Moves one icon row up while a higher one exists, otherwise one focus row up. Entering row 1
+     * from below selects its last icon row.
+     */
+    private void stepFocusUp() {
+        int iconRow = this.entryIndex / ICONS_PER_ROW;
+        if (this.extraHeight == 1 && iconRow > 0) {
+            selectIconRow(iconRow - 1);
+        } else if (this.extraHeight > 0) {
+            this.extraHeight--;
+            if (this.extraHeight == 1) {
+                selectIconRow(extraIconRows());
+            }
+        }
+    }
+
+    /**
+     * Moves one icon row down while a lower one exists, otherwise one focus row down. Entering
+     * row 1 from above selects its first icon row.
+     */
+    private void stepFocusDown() {
+        int iconRow = this.entryIndex / ICONS_PER_ROW;
+        if (this.extraHeight == 1 && iconRow < extraIconRows()) {
+            selectIconRow(iconRow + 1);
+        } else if (this.extraHeight < 3) {
+            this.extraHeight++;
+            if (this.extraHeight == 1) {
+                selectIconRow(0);
+            }
+        }
+    }
+
+    /**
+     * Selects the icon in the given icon row that shares the current column, or the last icon when
+     * that row is too short. With 5 entries, going from index 2 to icon row 1 gives index 4.
+     */
+    private void selectIconRow(int iconRow) {
+        this.entryIndex = iconRow * ICONS_PER_ROW + this.entryIndex % ICONS_PER_ROW;
+        if (entries != null && this.entryIndex >= entries.length) {
+            this.entryIndex = entries.length - 1;
+        }
+    }
+
+    /**
      * On row 0 the mode stops at either end rather than wrapping, unlike a tap. Row 2 flips the
      * toggle whatever the sign of delta.
      */
@@ -375,12 +427,7 @@
                 }
                 setFlash(autoModeStr);
             }
-            int cnt3;
-            if (entries == null) {
-                cnt3 = 0;
-            } else {
-                cnt3 = (entries.length - 1) / 3;
-            }
+            int cnt3 = extraIconRows();
             // Height of the icon area, for example 5 entries give cnt3 = 1 and 56 px.
             int sectionH = (cnt3 + 1) * this.rowHeight3;
             if (GameCanvas.isPointerAt(xPos + 10, yPos + this.rowHeight3, width, sectionH) && entries != null) {
@@ -388,7 +435,7 @@
                     for (int jj = 0; jj < entries.length; jj++) {
                         // Each icon's hit box starts 4 px left of its column and is rowHeight3 + 8
                         // wide, so a tap can toggle an icon whose box it overlaps.
-                        if (GameCanvas.isPointerAt(xPos + this.itemOffset + (this.rowHeight + 8) * (jj % 3) - 4, yPos + this.rowHeight3 - this.rowHeight / 4 + jj / 3 * this.rowHeight3, this.rowHeight3 + 8, this.rowHeight3)) {
+                        if (GameCanvas.isPointerAt(xPos + this.itemOffset + (this.rowHeight + 8) * (jj % ICONS_PER_ROW) - 4, yPos + this.rowHeight3 - this.rowHeight / 4 + jj / ICONS_PER_ROW * this.rowHeight3, this.rowHeight3 + 8, this.rowHeight3)) {
                             if (entries[jj][1] == 0) {
                                 entries[jj][1] = 1;
                             } else {
